FavoriteTask shows a toast when a favorite cannot be started, but otherwise tells its caller nothing. A screen that launches it cannot refresh, re-enable a button or log an outcome, because it never learns whether the smart box action started. It also cannot tell why it failed. A missing sid or target, a lookup that threw, and a user with no smart boxes all end in the same toast. Callers should be able to register for the outcome on the UI thread and learn which of those three cases applied. Existing callers and the toast must behave as they do now.

Today the task ends in onPostExecute in one of two ways. If the result is null or empty, it shows the msg_smartbox_not_favorite_targert toast. Otherwise it builds FavoriteToSmartBoxActor for the record or the remote file and calls act. Nothing is returned to whoever executed the task. The last argument to the actor's newInstance is passed as null, so the actor reports nothing back through this class either.

The real gap is that the result collapses several situations into one value. A null result can mean three things. The sid was empty. Neither record nor rfile was set. Or getSmartBoxes threw and the catch in doInBackground only logged it. An empty list means the lookup worked and found no boxes. By the time onPostExecute runs, the cause of a null is gone, because the exception is swallowed and the input check is not remembered.

I want a small listener that the caller can set, with one method for the started case and one for the failed case. The failed method takes a reason with three values: INVALID_TARGET, LOOKUP_FAILED and NO_SMART_BOX. The listener is set through a chaining setter rather than a new constructor argument. That way both existing constructors keep their signatures, and callers that never set a listener behave exactly as before. The setter returns the task, so a call site can write new FavoriteTask(...).setOnFavoriteResultListener(l).execute(). I am not reusing the actor's trailing parameter. Its type and meaning belong to the actor, not to this task, and it would only cover the started path.

To recover the cause, doInBackground stores the caught exception in a field next to logging it. The input check moves into a private hasTarget method, so both phases use the same condition and cannot drift apart. onPostExecute then works out the reason in order. If hasTarget is false, the reason is INVALID_TARGET. Otherwise a stored exception gives LOOKUP_FAILED. Anything else that ended null or empty is NO_SMART_BOX, which includes getSmartBoxes returning null without throwing. A field written in doInBackground and read in onPostExecute relies on the task framework's usual happens-before between the two phases. HAsyncTask probably gives the same guarantee as the platform AsyncTask, but that still has to be checked.

The toast stays exactly where it is, and the failure notice comes right after it. The started notice is sent after the actor's act calls, so the listener sees the same result list the actor received. Both notices run inside the existing try. A listener that throws is therefore logged like any other error instead of crashing the UI thread. One edge follows from this. If an actor's act throws, the catch logs it and no notice is sent. I accept that: the task could not confirm that the action started, and reporting it as a failure reason it does not fit would be misleading.

Take a task built with sid "abc" and a SearchRecord, where getSmartBoxes throws. Today the log shows the error, the result is null, and the toast appears. With the new lines the same toast appears, and a registered listener gets onFavoriteFailed with LOOKUP_FAILED. Now take sid "" and a RemoteFile. Today there is no lookup, the result is null, and the toast appears. Afterwards the toast still appears, hasTarget is false, and the listener gets INVALID_TARGET. With a valid sid and two boxes found, today the rfile actor runs. Afterwards it still runs, and then onFavoriteStarted receives that two-element list.

The comments inside onPostExecute need care. The one about null covering a missing sid, a missing target and a failed lookup is still true, and I extend it to say the reason is now reported. The comment in doInBackground about the null leading to the toast also stays true, since the toast branch has not changed.

A test should pin down the three reasons: empty sid, both targets null, a throwing data source, and an empty list. It should also check that onFavoriteStarted gets the exact list passed to the actor, that the toast is still shown on every failure path, and that a task with no listener runs through both branches without a NullPointerException.

@@ -28,6 +28,29 @@
     private SearchResult.SearchRecord record;
     private String sid;
     private RemoteFile rfile;
+    private OnFavoriteResultListener listener;
+    private Exception lookupError;
+
+    /**
+     * Why a favorite could not be started.
+     */
+    public enum FailReason {
+        /** No sid was given, or neither a search record nor a remote file. */
+        INVALID_TARGET,
+        /** Loading the smart boxes threw an exception. */
+        LOOKUP_FAILED,
+        /** The lookup ran but found no smart boxes. */
+        NO_SMART_BOX
+    }
+
+    /**
+     * Told on the UI thread how the task ended.
+     */
+    public interface OnFavoriteResultListener {
+        void onFavoriteStarted(ArrayList<SmartBoxRecord> boxes);
+
+        void onFavoriteFailed(FailReason reason);
+    }
 
     public FavoriteTask(Context ctx, String sid, SearchResult.SearchRecord record) {
         this.ctx = ctx;
@@ -41,15 +64,25 @@
         this.rfile = rfile;
     }
 
+    public FavoriteTask setOnFavoriteResultListener(OnFavoriteResultListener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    private boolean hasTarget() {
+        return !TextUtils.isEmpty(sid) && (record != null || rfile != null);
+    }
+
     @Override
     protected ArrayList<SmartBoxRecord> doInBackground(String... params) {
         ArrayList<SmartBoxRecord> items = null;
         // No lookup happens without a sid or a target; the resulting null then leads to the
         // not-a-favorite-target toast.
-        if (!TextUtils.isEmpty(sid) && (record != null || rfile != null)) {
+        if (hasTarget()) {
             try {
                 items = SmartBoxDataSource.newInstance(ctx).getSmartBoxes(sid, "1");
             } catch (Exception e) {
+                lookupError = e;
                 Logger.e(e, "error");
             }
         }
@@ -61,9 +94,12 @@
     protected void onPostExecute(ArrayList<SmartBoxRecord> result) {
         try {
             // Null covers a missing sid or target and a failed lookup; a zero size means the
-            // lookup found no smart boxes.
+            // lookup found no smart boxes. The listener, if any, is told which case applied.
             if (result == null || result.size() == 0) {
                 ToastFactory.show(ctx, ctx.getString(R.string.msg_smartbox_not_favorite_targert));
+                if (listener != null) {
+                    listener.onFavoriteFailed(failReasonOf());
+                }
             } else {
                 WebSession session = SktMobileApplication.getInstance().getCurrentUserSession();
                 // The two checks are independent, but each constructor sets only one of record and
@@ -74,10 +110,23 @@
                 if (rfile != null) {
                     FavoriteToSmartBoxActor.newInstance(ctx, session, rfile, result, null).act();
                 }
+                if (listener != null) {
+                    listener.onFavoriteStarted(result);
+                }
             }
         } catch (Exception e) {
             Logger.e(e, "error");
         }
     }
 
+    private FailReason failReasonOf() {
+        if (!hasTarget()) {
+            return FailReason.INVALID_TARGET;
+        }
+        if (lookupError != null) {
+            return FailReason.LOOKUP_FAILED;
+        }
+        return FailReason.NO_SMART_BOX;
+    }
+
 }
